Copper tools and armor can't be repaired with copper ingots in an anvil. Neither copper material has a repair item, so a worn copper pickaxe or chestplate can only be fixed by combining it with another copper piece of the same kind. Vanilla materials all let you repair with their raw resource, and copper should too.

The copper ingot should become the anvil repair item for both copper materials. This must happen during the item class's normal one-time setup, and the setup-order rules in the source comments must still hold.

Both copper materials are made through EnumHelper at the top of the item constants. MATERIAL_COPPER gets harvest level, durability, efficiency, damage and enchantability. ARMOR_MATERIAL_COPPER gets its texture name, durability factor, protection array, enchantability, equip sound and toughness. Neither call takes a repair item, and nothing later gives them one. Every copper tool and armor piece built from these materials therefore probably reports no repair item. An anvil then has nothing to match a copper ingot against.

Forge lets a repair stack be attached to a material after it exists. Both Item.ToolMaterial and ItemArmor.ArmorMaterial have setRepairItem taking an ItemStack. I can't pass the ingot at the EnumHelper call, because those calls don't take a repair item. They also run above COPPER_INGOT, so the ingot is still null at that point. The header comment already explains that static fields initialize in declaration order. Materials sit above the items that use them for exactly that reason. The repair link has the opposite need: it must run after COPPER_INGOT is assigned.

So I'll put a static initializer block right below the COPPER_INGOT declaration. It calls setRepairItem on both materials with new ItemStack(COPPER_INGOT). Java runs static blocks and field initializers together in source order, so the block sees the finished ingot. The tools and armor further down are built after this block. They probably read the repair stack from their material when the anvil asks, not at construction, so the order between the block and those items doesn't matter much. Placing it early still keeps the materials fully set up before anything uses them. I thought about moving the link into a registration hook or Main's setup. That would spread material knowledge outside the class that owns the materials, and the program already depends on this class being initialized on first touch. Keeping it here means the link happens wherever the class is first loaded.

The ingot stack is built the same way ModRecipes already builds one for smelting, with the plain single-argument ItemStack constructor. That needs an ItemStack import, which belongs among the other net.minecraft.item imports in alphabetical order.

Edge cases are few. Forge probably refuses to set a repair item twice on the same material. Class initialization runs only once, so the block runs once. Building the ItemStack before the ingot is registered should be fine, since the stack only holds a reference to the Item object. Whether the hoe uses its material's repair item depends on its own class, so I won't promise hoe repair in the comments. The comments will only say which item the material now names.

For a concrete case, take a copper pickaxe worn down to 100 of its 250 uses, with one copper ingot beside it in an anvil. Today the material reports no repair item, so the anvil gives no output. The only fix is combining two copper pickaxes. With the block in place, the material's repair stack is the copper ingot, so the anvil accepts it and restores part of the durability. A copper helmet works the same way through ARMOR_MATERIAL_COPPER. Combining two identical copper items keeps working as before, and no other material value changes.

Several comments now need updating. The header says materials must stay above the items that take them, but the static block adds a second rule: it must stay below COPPER_INGOT. The COPPER_INGOT doc says CopperOre and ModRecipes read the field only after initialization, and that stops being the full story once the block reads it during initialization. I'll say why that read is safe. The tool and armor doc comments list each material's properties, so they should name the repair item too. The fields, names and order that CopperOre, ModRecipes, ItemBase's list registration and Main rely on stay exactly as they are.

A test should check that the repair stack of both MATERIAL_COPPER and ARMOR_MATERIAL_COPPER holds the same Item instance as COPPER_INGOT, matching the existing same-instance checks on that field. A second check could confirm the stack is not empty. That would catch anyone moving the block above the ingot with its reads written as ModItems.COPPER_INGOT, where it would wrap a null item.

@@ -2,7 +2,9 @@
  * Creates copper tool and armor materials through Forge's EnumHelper, then the items built from
  * them, all as static constants set up once on first class initialization. Static fields
  * initialize in declaration order. Each material must therefore stay above the items that take it;
- * placed below them, those constructors would receive null.
+ * placed below them, those constructors would receive null. The materials' anvil repair item, the
+ * copper ingot, is attached in a static block that has the opposite need: it must stay below
+ * COPPER_INGOT, or it would wrap a null item.
  */
 package com.NorteBex.BuildModExample.init;
 
@@ -27,6 +29,7 @@
 import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemSpade;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraftforge.common.util.EnumHelper;
 
@@ -58,9 +61,24 @@
 	
 	/**
 	 * CopperOre and ModRecipes read this field only inside method calls, after this class has
-	 * finished initializing.
+	 * finished initializing. The static block just below reads it during initialization, which is
+	 * safe only because that block comes after this declaration.
 	 */
 	public static final Item COPPER_INGOT = new ItemBase("copper_ingot", CreativeTabs.field_78035_l);
+	
+	/*
+	 * Repair Items
+	 */
+	
+	/**
+	 * Makes the copper ingot the anvil repair item of both copper materials. EnumHelper takes no
+	 * repair item, and the materials are created before the ingot exists, so the link is made here
+	 * once the ingot has been assigned. Keep this block below COPPER_INGOT.
+	 */
+	static {
+		MATERIAL_COPPER.setRepairItem(new ItemStack(COPPER_INGOT));
+		ARMOR_MATERIAL_COPPER.setRepairItem(new ItemStack(COPPER_INGOT));
+	}
 	
 	/*
 	 * Tool Items
@@ -68,7 +86,8 @@
 	public static final ItemSword COPPER_SWORD = new ToolSword("copper_sword", CreativeTabs.field_78040_i, MATERIAL_COPPER);
 	/**
 	 * All five tools share MATERIAL_COPPER: harvest level 1, 250 uses, efficiency 4.0, attack
-	 * damage 3.0 and enchantability 10, in addToolMaterial's argument order.
+	 * damage 3.0 and enchantability 10, in addToolMaterial's argument order. The material's repair
+	 * item is the copper ingot, set in the static block above.
 	 */
 	public static final ItemSpade COPPER_SHOVEL = new ToolSpade("copper_shovel", CreativeTabs.field_78040_i, MATERIAL_COPPER);
 	public static final ItemPickaxe COPPER_PICKAXE = new ToolPickaxe("copper_pickaxe", CreativeTabs.field_78040_i, MATERIAL_COPPER);
@@ -81,7 +100,8 @@
 	public static final Item COPPER_HELMET = new ArmorBase("copper_helmet", CreativeTabs.field_78037_j, ARMOR_MATERIAL_COPPER, 1, EntityEquipmentSlot.HEAD);
 	/**
 	 * The armor pieces share ARMOR_MATERIAL_COPPER, whose four-entry array holds one protection
-	 * value per armor slot.
+	 * value per armor slot. The material's repair item is the copper ingot, set in the static block
+	 * above.
 	 */
 	public static final Item COPPER_CHESTPLATE = new ArmorBase("copper_chestplate", CreativeTabs.field_78037_j, ARMOR_MATERIAL_COPPER, 1, EntityEquipmentSlot.CHEST);
 	public static final Item COPPER_LEGGINGS = new ArmorBase("copper_leggings", CreativeTabs.field_78037_j, ARMOR_MATERIAL_COPPER, 2, EntityEquipmentSlot.LEGS);
